Several public entry points take a maximal thread count (`maxThreads`, `maxProcs`) but ignore it. Their comments say "the labelling runs in one", so large 3D volumes are always labelled on a single core. These calls should really use up to the requested number of threads.

The labels must stay exactly what they are today: dense 1..n in the raster order of each region's first voxel, and the same for every thread count. The overloads without a thread parameter, and every existing result, stay as they are.

Today all labelling goes through the private `label` method, a two-pass union-find. The first pass walks every voxel in raster order and looks at its causal neighbours, which are those in the precomputed `ox`/`oy`/`oz` table. It links the voxel's provisional label to theirs and always hangs the larger root under the smaller one. A dense renumbering of the roots follows, and then a second pass writes the final labels. Each public method that takes `maxThreads` or `maxProcs` only forwards to this routine and documents the thread count as unused. The parameter is therefore a promise the class does not keep, and the 3D slice-layout volumes, which are the largest inputs, pay for it most.

The natural way to parallelise this algorithm is by slabs along the outermost dimension. A causal neighbour is at most one line back in that dimension: `oz` is −1 or 0 in 3D, and `oy` is −1 or 0 in 2D. So a cut between two slices (or, for a single slice, between two rows) separates the voxel pairs of the two slabs into exactly one kind. That kind is a voxel in the first line of a slab together with a neighbour in the last line of the previous slab. I therefore split the lines (`mz` slices in 3D, `my` rows in 2D) into `ns = max(1, min(maxThreads, lines))` slabs. Slab `s` covers `start[s]..start[s+1]-1`, and `start[s] = s*lines/ns` is computed in long arithmetic. Because `ns` never exceeds `lines`, every slab holds at least one line. It follows that the line before a slab always lies in the slab directly before it.

The per-voxel first pass moves into its own method, `slab`, which does the same work restricted to the slab's lines. It uses its own growing `parent` array and local provisional labels 1..n. The only real difference is the bounds test: a neighbour is skipped when `y2 < y0` or `z2 < z0`. In 3D `y0` is 0, so this is the old `y2 < 0` check plus "not before the slab's first slice". In 2D `z0` is 0, so it becomes "not before the band's first row". Each slab writes `lab` only inside its own lines and reads `lab` only inside them too. `v` is only read, so the threads share no mutable state. The flat layout is no exception: its slabs are disjoint index ranges of the one plane.

To keep the result independent of the split, the slab-local labels become global provisional labels by adding `offset[s]`. This is the number of provisional labels of all earlier slabs. Within a slab, local labels are handed out in raster order; slabs are ordered in raster order too. So the global provisional labels are still increasing in the raster order of the voxel that created them, exactly as the single sweep produced them. The global `parent` array is the concatenation of the local ones, each entry shifted by its slab offset. Every non-root entry still points to a smaller label, which the existing renumbering loop `parent[l] = (parent[l] == l) ? ++n : parent[parent[l]]` relies on.

After the threads are joined, a short seam pass walks the first line of every slab `s > 0`. For each voxel it looks only at the neighbours with `z2` (in 3D) or `y2` (in 2D) below `start[s]`. Where the values are equal, it joins `offset[s] + lab` with `offset[s-1] + lab` through a small `union` helper. That helper keeps the same rule as the first pass: the larger root goes under the smaller one. So after the seams, every region has one root, and that root is its smallest global provisional label, the one of its first voxel in raster order. Renumbering roots in ascending order therefore gives precisely the labels the single-threaded sweep gives, whatever `ns` is.

The second pass can no longer map `parent[lab[p][i]]` blindly, because `lab` now holds local labels. It walks slab by slab and maps every nonzero label `l` to `parent[l + offset[s]]`; a `relabel` helper does this over an index range. For the slice layout in 3D that range is whole planes `start[s]..start[s+1]-1`. Otherwise it is the range `start[s]*len .. start[s+1]*len` of plane 0, with `len` being `mxy` for a flat volume and `mx` for a 2D image. Background stays 0 because zero entries are skipped, which matches the old behaviour where `parent[0]` stayed 0.

I considered a row-based split in 3D as well, cutting inside a slice. A voxel's causal neighbours in the previous slice can then lie up to a whole slice's worth of rows back. The seam would become a band of `my + 1` rows per cut instead of one line, for no gain. Splitting by slices in 3D and by rows only when there is a single slice keeps the seam to one line and the offsets trivial. The second pass stays sequential. It is a plain table lookup per voxel, and keeping it in one thread avoids a second round of thread management.

Threads are plain `Thread`s with a lambda, and slab 0 runs in the calling thread. The joins establish the happens-before needed to read `local[s]` and the `lab` entries safely. An interruption of the caller restores the interrupt flag and ends in an `IllegalStateException`. A slab whose thread died leaves `local[s]` null. That is reported as an `IllegalStateException` rather than left as a later `NullPointerException`.

Only the entry points that already take a thread count pass it on; these are the six thread-taking `labelnBuf` variants and the three `nlabeln` variants. The two int overloads that took `maxThreads` and then called the verbose variant now call `label` directly with the count. A wrapper `label(..., conn, verbose)` that passes one thread keeps `labeln`, the verbose `labelnBuf` overloads and every other internal call unchanged. So callers such as the particle-size code keep single-threaded behaviour. Callers such as the roundness filter and the particle labelling's `nlabeln` calls, which pass a thread count, get the parallel path.

As a worked example, take the 4×3 image 0 7 7 0 / 5 7 0 5 / 5 5 5 5 with 8-connectivity and two threads. There is one slice, so `lines = my = 3` and `start = {0, 1, 3}`. Slab 0 (row 0) gives both 7s local label 1. Slab 1 (rows 1–2) gives the 5 at (0,1) label 1, the 7 at (1,1) label 2 (its row-0 neighbours are outside the slab) and the 5 at (3,1) label 3. Row 2 links label 3 under label 1. This gives `offset = {0, 1, 4}`, global parents 1 | 2, 3, 2. The seam joins global 3 (the 7 at (1,1)) with global 1 (the 7s in row 0). Renumbering then gives the 7-region label 1 and the 5-region label 2. This is exactly what the single sweep gives today: the first 7 comes before the first 5 in raster order.

In 3D with `mz = 2`, eight threads and the slice layout, `ns` is capped at 2: each slice is its own slab, and the seam pass checks all causal neighbours of slice 1 that lie in slice 0. For the 2×2×2 volume whose only foreground voxels are two opposite corners, 26-connectivity joins them at the seam into one region. 6-connectivity has no corner offset in the table, so they stay two regions, as today.

Edge cases are these. A `maxThreads` of 0 or less, or 1, gives one slab, and then the seam loop never runs. More threads than lines are capped. A volume with no foreground gives `next = 1` and no labels. Memory grows somewhat, because each slab keeps its own parent array until the global one is built.

A test should label random multi-valued 2D and 3D volumes (flat, slice layout and boolean masks, each connectivity) with 1, 2, 3 and more threads than slices. It should assert that the label arrays and buffers are identical. It should also pin the example above with two threads.

The comments that promised single-threaded work change with this. These are the class comment, every `maxThreads`/`maxProcs` parameter description, and the description of `label`. They now say that the results do not depend on the thread count.

@@ -12,7 +12,9 @@
  * Volumes are given either flat (index x + y*mx + z*mx*my) or slice by slice ([z][x + y*mx]); the
  * slice layout serves volumes of more than 2^31 voxels, its buffer entries are {index in slice, slice}.
  * Connectivity: 4 or 8 in 2D, 6, 18 or 26 in 3D; where none is passed, 8 (2D) or 26 (3D) is used.
- * The labelling runs in one thread, so the results never depend on a thread count.
+ * Where a maximal number of threads is passed, the volume is split into slabs of slices (of rows in
+ * 2D) that are labelled in parallel and joined afterwards; the other methods use one thread.  The
+ * results never depend on the thread count.
  */
 public class xnLabeln {
 
@@ -158,7 +160,7 @@
     * @param my height
     * @param mask binary mask
     * @param conn connectivity (4, 8)
-    * @param maxThreads maximal number of threads (the labelling runs in one)
+    * @param maxThreads maximal number of threads (the results do not depend on it)
     * @return pixel indices per component
     */
    public static int[][] labelnBuf(int mx, int my, boolean[] mask, int conn, int maxThreads) {
@@ -173,11 +175,11 @@
     * @param mz depth
     * @param mask binary mask (flat layout)
     * @param conn connectivity (6, 18, 26)
-    * @param maxThreads maximal number of threads (the labelling runs in one)
+    * @param maxThreads maximal number of threads (the results do not depend on it)
     * @return flat voxel indices per component
     */
    public static int[][] labelnBuf(int mx, int my, int mz, boolean[] mask, int conn, int maxThreads) {
-      return xDiscPartLabeln.labelnBuf(label(mx, my, mz, keys(new boolean[][] {mask}), false, 0, conn, false)[0]);
+      return xDiscPartLabeln.labelnBuf(label(mx, my, mz, keys(new boolean[][] {mask}), false, 0, conn, maxThreads, false)[0]);
    }
 
    /**
@@ -189,11 +191,11 @@
     * @param mz depth
     * @param mask binary mask per slice
     * @param conn connectivity (6, 18, 26)
-    * @param maxThreads maximal number of threads (the labelling runs in one)
+    * @param maxThreads maximal number of threads (the results do not depend on it)
     * @return per component one chunk per occupied slice (z ascending), holding the voxels {index in slice, slice}
     */
    public static int[][][][] labelnBuf(int mx, int my, int mz, boolean[][] mask, int conn, int maxThreads) {
-      return chunks(xDiscPartLabeln.labelnBuf(label(mx, my, mz, keys(mask), false, 0, conn, false)));
+      return chunks(xDiscPartLabeln.labelnBuf(label(mx, my, mz, keys(mask), false, 0, conn, maxThreads, false)));
    }
 
    /**
@@ -204,11 +206,11 @@
     * @param v image values
     * @param bg background value
     * @param conn connectivity (4, 8)
-    * @param maxThreads maximal number of threads (the labelling runs in one)
+    * @param maxThreads maximal number of threads (the results do not depend on it)
     * @return pixel indices per region
     */
    public static int[][] labelnBuf(int mx, int my, int[] v, int bg, int conn, int maxThreads) {
-      return labelnBuf(mx, my, v, bg, conn, false);
+      return xDiscPartLabeln.labelnBuf(label(mx, my, 1, new int[][] {v}, true, bg, conn, maxThreads, false)[0]);
    }
 
    /**
@@ -220,11 +222,11 @@
     * @param v volume values (flat layout)
     * @param bg background value
     * @param conn connectivity (6, 18, 26)
-    * @param maxThreads maximal number of threads (the labelling runs in one)
+    * @param maxThreads maximal number of threads (the results do not depend on it)
     * @return flat voxel indices per region
     */
    public static int[][] labelnBuf(int mx, int my, int mz, int[] v, int bg, int conn, int maxThreads) {
-      return labelnBuf(mx, my, mz, v, bg, conn, false);
+      return xDiscPartLabeln.labelnBuf(label(mx, my, mz, new int[][] {v}, true, bg, conn, maxThreads, false)[0]);
    }
 
    /**
@@ -236,11 +238,11 @@
     * @param v volume values per slice
     * @param bg background value
     * @param conn connectivity (6, 18, 26)
-    * @param maxThreads maximal number of threads (the labelling runs in one)
+    * @param maxThreads maximal number of threads (the results do not depend on it)
     * @return per region one chunk per occupied slice (z ascending), holding the voxels {index in slice, slice}
     */
    public static int[][][][] labelnBuf(int mx, int my, int mz, int[][] v, int bg, int conn, int maxThreads) {
-      return chunks(xDiscPartLabeln.labelnBuf(label(mx, my, mz, v, true, bg, conn, false)));
+      return chunks(xDiscPartLabeln.labelnBuf(label(mx, my, mz, v, true, bg, conn, maxThreads, false)));
    }
 
    /**
@@ -284,11 +286,11 @@
     * @param lab label image
     * @param bg background value (stays 0)
     * @param conn connectivity (4, 8)
-    * @param maxProcs maximal number of threads (the labelling runs in one)
+    * @param maxProcs maximal number of threads (the results do not depend on it)
     * @return new labels
     */
    public static int[] nlabeln(int mx, int my, int[] lab, int bg, int conn, int maxProcs) {
-      return label(mx, my, 1, new int[][] {lab}, true, bg, conn, false)[0];
+      return label(mx, my, 1, new int[][] {lab}, true, bg, conn, maxProcs, false)[0];
    }
 
    /**
@@ -300,11 +302,11 @@
     * @param lab label volume (flat layout)
     * @param bg background value (stays 0)
     * @param conn connectivity (6, 18, 26)
-    * @param maxProcs maximal number of threads (the labelling runs in one)
+    * @param maxProcs maximal number of threads (the results do not depend on it)
     * @return new labels
     */
    public static int[] nlabeln(int mx, int my, int mz, int[] lab, int bg, int conn, int maxProcs) {
-      return label(mx, my, mz, new int[][] {lab}, true, bg, conn, false)[0];
+      return label(mx, my, mz, new int[][] {lab}, true, bg, conn, maxProcs, false)[0];
    }
 
    /**
@@ -317,11 +319,11 @@
     * @param lab labels per slice
     * @param bg background value (stays 0)
     * @param conn connectivity (6, 18, 26)
-    * @param maxProcs maximal number of threads (the labelling runs in one)
+    * @param maxProcs maximal number of threads (the results do not depend on it)
     * @return new labels per slice
     */
    public static int[][] nlabeln(int mx, int my, int mz, int[][] lab, int bg, int conn, int maxProcs) {
-      return label(mx, my, mz, lab, true, bg, conn, false);
+      return label(mx, my, mz, lab, true, bg, conn, maxProcs, false);
    }
 
    /**
@@ -396,7 +398,9 @@
     * one per slice (v.length == mz) or one flat plane holding all slices.  The first pass links each
     * voxel with its already visited neighbours of equal value; a root always is the smallest
     * provisional label of its region, i.e. the one of its first voxel in raster order, so numbering
-    * the roots in ascending order gives labels in raster order.
+    * the roots in ascending order gives labels in raster order.  The first pass runs on slabs of
+    * slices (of rows in 2D) in parallel, each with its own provisional labels that are shifted in
+    * slab order; the slabs are linked where they meet, so the labels do not depend on the slabs.
     *
     * @param mx width
     * @param my height
@@ -405,10 +409,11 @@
     * @param useBg is there a background value?
     * @param bg background value, labelled 0
     * @param conn connectivity (4, 8, 6, 18, 26)
+    * @param maxThreads maximal number of threads
     * @param verbose print the number of labels?
     * @return labels in the layout of v
     */
-   private static int[][] label(int mx, int my, int mz, int[][] v, boolean useBg, int bg, int conn, boolean verbose) {
+   private static int[][] label(int mx, int my, int mz, int[][] v, boolean useBg, int bg, int conn, int maxThreads, boolean verbose) {
       boolean flat = (v.length != mz);
       int mxy = mx*my;
       // causal neighbours (visited before the voxel in raster order) within the connectivity:
@@ -426,19 +431,98 @@
             }
       int[][] lab = new int[v.length][];
       for (int p = 0; p < v.length; p++) lab[p] = new int[v[p].length];
+      final int[][] nb = {Arrays.copyOf(ox, nn), Arrays.copyOf(oy, nn), Arrays.copyOf(oz, nn)};
+      // first pass: the lines (slices in 3D, rows in 2D) are split into slabs, one per thread, each
+      // with its own provisional labels; slab s gets offset[s] added, so raster order is kept
+      int lines = (mz > 1) ? mz : my;
+      int ns = Math.max(1, Math.min(maxThreads, lines));
+      int[] start = new int[ns+1];
+      for (int s = 0; s <= ns; s++) start[s] = (int) ((long) s*lines/ns);
+      int[][] local = new int[ns][];
+      Thread[] threads = new Thread[ns];
+      for (int s = 1; s < ns; s++) {
+         final int fs = s;
+         threads[s] = new Thread(() -> local[fs] = slab(mx, my, mz, v, lab, useBg, bg, nb, start[fs], start[fs+1]));
+         threads[s].start();
+      }
+      local[0] = slab(mx, my, mz, v, lab, useBg, bg, nb, start[0], start[1]);
+      try {
+         for (int s = 1; s < ns; s++) threads[s].join();
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new IllegalStateException("xnLabeln: labelling interrupted", e);
+      }
+      int[] offset = new int[ns+1];
+      for (int s = 0; s < ns; s++) {
+         if (local[s] == null) throw new IllegalStateException("xnLabeln: labelling of slab " + s + " failed");
+         offset[s+1] = offset[s] + local[s].length-1;
+      }
+      int next = offset[ns]+1;
+      int[] parent = new int[next];
+      for (int s = 0; s < ns; s++)
+         for (int l = 1; l < local[s].length; l++) parent[offset[s]+l] = offset[s] + local[s][l];
+      // the slabs meet: the first line of each slab is linked with the last line of the slab before
+      for (int s = 1; s < ns; s++) {
+         int l0 = start[s], z = (mz > 1) ? l0 : 0;
+         int pz = flat ? 0 : z, bz = flat ? z*mxy : 0;
+         for (int y = (mz > 1) ? 0 : l0; y < ((mz > 1) ? my : l0+1); y++)
+            for (int x = 0, i = y*mx; x < mx; x++, i++) {
+               int val = v[pz][bz+i];
+               if (useBg && val == bg) continue;
+               for (int n = 0; n < nn; n++) {
+                  int x2 = x+ox[n], y2 = y+oy[n], z2 = z+oz[n];
+                  if (x2 < 0 || x2 >= mx || y2 < 0 || y2 >= my || ((mz > 1) ? z2 : y2) >= l0) continue;
+                  int p2 = flat ? 0 : z2, i2 = (flat ? z2*mxy : 0) + x2 + y2*mx;
+                  if (v[p2][i2] == val) union(parent, offset[s]+lab[pz][bz+i], offset[s-1]+lab[p2][i2]);
+               }
+            }
+      }
+      // roots get dense labels in ascending order, every other label its root's
+      int n = 0;
+      for (int l = 1; l < next; l++)
+         parent[l] = (parent[l] == l) ? ++n : parent[parent[l]];
+      // second pass: final labels, the local labels of slab s shifted by offset[s]
+      for (int s = 0; s < ns; s++) {
+         if (mz > 1 && !flat)
+            for (int z = start[s]; z < start[s+1]; z++) relabel(lab[z], 0, lab[z].length, parent, offset[s]);
+         else {
+            int len = (mz > 1) ? mxy : mx;
+            relabel(lab[0], start[s]*len, start[s+1]*len, parent, offset[s]);
+         }
+      }
+      if (verbose) System.out.println("xnLabeln: " + n + " labels");
+      return lab;
+   }
+
+   // labelling in one thread
+   private static int[][] label(int mx, int my, int mz, int[][] v, boolean useBg, int bg, int conn, boolean verbose) {
+      return label(mx, my, mz, v, useBg, bg, conn, 1, verbose);
+   }
+
+   /**
+    * First pass over the lines l0..l1-1 (slices in 3D, rows in 2D): local provisional labels 1..n
+    * in lab, each voxel linked with its earlier neighbours of equal value within these lines;
+    * neighbours before line l0 are left to the joining of the slabs.
+    *
+    * @return the links parent[0..n], a root always being the smallest label of its tree
+    */
+   private static int[] slab(int mx, int my, int mz, int[][] v, int[][] lab, boolean useBg, int bg, int[][] nb, int l0, int l1) {
+      boolean flat = (v.length != mz);
+      int mxy = mx*my;
+      int z0 = (mz > 1) ? l0 : 0, z1 = (mz > 1) ? l1 : 1;
+      int y0 = (mz > 1) ? 0 : l0, y1 = (mz > 1) ? my : l1;
       int[] parent = new int[1024];
       int next = 1;
-      // first pass: provisional labels and their links
-      for (int z = 0; z < mz; z++) {
+      for (int z = z0; z < z1; z++) {
          int pz = flat ? 0 : z, bz = flat ? z*mxy : 0;
-         for (int y = 0, i = 0; y < my; y++)
+         for (int y = y0, i = y0*mx; y < y1; y++)
             for (int x = 0; x < mx; x++, i++) {
                int val = v[pz][bz+i];
                if (useBg && val == bg) continue;
                int root = 0;
-               for (int n = 0; n < nn; n++) {
-                  int x2 = x+ox[n], y2 = y+oy[n], z2 = z+oz[n];
-                  if (x2 < 0 || x2 >= mx || y2 < 0 || y2 >= my || z2 < 0) continue;
+               for (int n = 0; n < nb[0].length; n++) {
+                  int x2 = x+nb[0][n], y2 = y+nb[1][n], z2 = z+nb[2][n];
+                  if (x2 < 0 || x2 >= mx || y2 < y0 || y2 >= my || z2 < z0) continue;
                   int p2 = flat ? 0 : z2, i2 = (flat ? z2*mxy : 0) + x2 + y2*mx;
                   if (v[p2][i2] != val) continue;
                   int r = find(parent, lab[p2][i2]);
@@ -457,16 +541,20 @@
                lab[pz][bz+i] = root;
             }
       }
-      // roots get dense labels in ascending order, every other label its root's
-      int n = 0;
-      for (int l = 1; l < next; l++)
-         parent[l] = (parent[l] == l) ? ++n : parent[parent[l]];
-      // second pass: final labels
-      for (int p = 0; p < lab.length; p++)
-         for (int i = 0; i < lab[p].length; i++)
-            lab[p][i] = parent[lab[p][i]];
-      if (verbose) System.out.println("xnLabeln: " + n + " labels");
-      return lab;
+      return Arrays.copyOf(parent, next);
+   }
+
+   // joins the trees of two labels, the larger root is linked to the smaller one
+   private static void union(int[] parent, int a, int b) {
+      int ra = find(parent, a), rb = find(parent, b);
+      if (ra < rb)      parent[rb] = ra;
+      else if (rb < ra) parent[ra] = rb;
+   }
+
+   // final labels of lab[i0..i1-1]: the local label l becomes parent[l+off], 0 stays 0
+   private static void relabel(int[] lab, int i0, int i1, int[] parent, int off) {
+      for (int i = i0; i < i1; i++)
+         if (lab[i] != 0) lab[i] = parent[lab[i]+off];
    }
 
    // root of a provisional label, with path halving
